The all-topics screen test is one long method that pages to the end, searches, follows, opens a topic and then checks a follow tapped during a second search. If an early step breaks, every later behaviour goes unchecked and the failure says little about which feature broke. The last scenario also relies on a fixed pause and hopes the new search result has arrived before the tap.

Each behaviour should be its own test, starting from a fresh login with no followed topics. The follow-during-search case should wait for the new result and check that the same result stays after the follow.

Right now the only test method logs in as a user whose followed topics are stripped in the stub, opens the screen, waits for 10 labels and then runs through everything in sequence. It pulls twice to reach 12 rows and the end footer, then searches "能源", follows the one result, opens it, clears the keyword, and finally taps a follow button on a row view taken before a "黄金" search. Each stage starts from whatever state the stage before left behind, so the stages depend on each other.

That coupling has two costs. The first is diagnostic. If paging stops after 10 rows, the waitFor for 12 fails and nothing about search, follow or opening a topic is reported at all. The second is that the last scenario, the one the header comment singles out, only holds if everything before it worked, even though it needs nothing more than a first page of topics.

The other weakness is the `Thread.sleep(300)` before the tap. The scenario is meant to check a follow tapped after the new search list has replaced the rows. A fixed sleep does not guarantee that. Under Robolectric the result is probably delivered through the main looper, which a plain sleep on the test thread does not run, while the file's own waitFor probably does. So the tap may happen before the "黄金" result arrives. The test can then pass without testing the race it names. The fix is to wait on the condition the comment describes, `all.labels.size() == 1`. Before the search there are 10 labels, so that state can only come from the new result.

I considered keeping one method and just swapping the sleep for a waitFor. That repairs the timing but leaves the coupling, and the header already describes separate concerns. I also considered JUnit's @Before for the shared setup. But one check needs the list to reach its end first, and the activity and UserPrefs are used inside lambdas. A small private helper that returns the opened activity fits better. It also keeps the login steps and the "no followed topics" comment in one place.

So the class gains a `prefs` field and a helper that creates it, removes "focus_topics" for u-2001, logs in, builds the activity and waits for 10 labels. Every test starts there. The first test keeps the paging checks unchanged: 12 rows after two pulls, one footer, `PULL_FROM_START` mode, and row 12 not enabled.

One check needs care when splitting. "A search result shows no end footer" only means something if the footer was there before the search. In a fresh screen the footer count is already 0, so the assertion would prove nothing. I keep that check in the paging test: after reaching the end, it searches "能源" and waits for one label, then asserts the footer count is 0. The second test repeats the zero-footer assertion after its own search. There it is cheap, but the meaningful version lives in the first test. Nothing is dropped or loosened.

The second test covers search, follow, opening and clearing. It searches "能源" from the first page, expects "新能源汽车", follows it, expects `prefs.hasLabel`, the count raised by one and the button disabled. It then opens the row, checks the "labelinfo" extra's tid, and clears the keyword back to 10 labels. Those lines are unchanged. They now read the `prefs` field instead of a local, and the lambda reads the field without trouble.

The third test takes the bean and row view at position 2 straight from the first page. In the old flow that came from the list after an empty search, which should be the same first page. It then searches "黄金" and waits for exactly one label before tapping. Take a first page of 10 beans where position 2 has, say, 5 followers. Under the current lines the tap may land while labels still holds those 10 beans, and `tapped.getFocus_num()` goes to 6 either way. Under the new lines the tap happens only once labels holds the single search bean. Then 6 for the tapped bean shows the follow went to the tapped topic, not to whatever now sits in the adapter.

I also sharpen the final check. It now keeps a reference to the one search result before the tap and asserts, besides the size of 1, that `all.labels.get(0)` is the same object afterwards. The header promises that the new search result "stays as it is". A follow that reloaded or replaced the list with another single entry would satisfy the size check but not this one. That needs `assertSame` imported from JUnit's Assert, next to the existing static imports.

Edge cases: each test calls the helper, so the stub's "focus_topics" removal runs before every login. Even if stub state carries over between tests, the follow of "新能源汽车" in the second test does not leave rows pre-followed in the third. Whether UserPrefs persists across tests probably depends on Robolectric's per-test application reset. The third test only checks `hasLabel` for its own tapped topic, so a leftover "新能源汽车" entry would not affect it.

The header comment needs two mends: the scenarios are now separate tests each starting from a fresh login, and the last one waits for the new result before tapping instead of pausing. Everything else, the `search` helper, test-support calls and imports still in use, stays the same.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of the all-topics screen: paging to its end, keyword search submitted with the
  * Enter key, following a topic and opening it. The user's followed topics are removed in the stub
- * before login, so no row starts followed. The last part taps a row's follow button while another
- * search loads, to check that the follow counts for the topic that row showed and that the new
- * search result stays as it is.
+ * before login, so no row starts followed. Each test logs in and opens the screen afresh. The last
+ * test taps a row's follow button once another search's result has replaced the rows, to check that
+ * the follow counts for the topic that row showed and that the new search result stays as it is.
  */
 package com.caldefen.app.ui.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabelAllActivityTest extends AppTestSupport {
 
+    private UserPrefs prefs;
+
+    /** Logs in with no followed topics and opens the screen on its first page of 10 rows. */
+    private LabelAllActivity openAllTopics() throws Exception {
+        prefs = new UserPrefs(RuntimeEnvironment.getApplication());
+        // With no followed topics, every follow button starts enabled.
+        StubServer.findUser("tid", "u-2001").remove("focus_topics");
+        login("tid", "u-2001");
+        LabelAllActivity all = Robolectric.buildActivity(LabelAllActivity.class).setup().get();
+        waitFor(() -> all.labels.size() == 10);
+        return all;
+    }
+
     static void search(LabelAllActivity all, String keyword) {
         all.searchInput.setText(keyword);
         // The search runs on the Enter key going down, not on each change of text.
@@ -39,13 +53,8 @@
     }
 
     @Test
-    public void allTopicsPageToTheEndSearchByKeywordAndFollow() throws Exception {
-        UserPrefs prefs = new UserPrefs(RuntimeEnvironment.getApplication());
-        // With no followed topics, every follow button starts enabled.
-        StubServer.findUser("tid", "u-2001").remove("focus_topics");
-        login("tid", "u-2001");
-        LabelAllActivity all = Robolectric.buildActivity(LabelAllActivity.class).setup().get();
-        waitFor(() -> all.labels.size() == 10);
+    public void allTopicsPageToTheEnd() throws Exception {
+        LabelAllActivity all = openAllTopics();
 
         pull(all.refreshListView, false);
         waitFor(() -> all.labels.size() == 12);
@@ -57,11 +66,20 @@
         // The end footer is not a row.
         assertFalse(all.listView.getAdapter().isEnabled(12));
 
+        // A search result shows no end footer, even after the list had reached its end.
+        search(all, "能源");
+        waitFor(() -> all.labels.size() == 1);
+        assertEquals(0, all.listView.getFooterViewsCount());
+    }
+
+    @Test
+    public void searchByKeywordFollowAndOpen() throws Exception {
+        LabelAllActivity all = openAllTopics();
+
         search(all, "能源");
         waitFor(() -> all.labels.size() == 1);
         LabelsBean found = all.labels.get(0);
         assertEquals("新能源汽车", found.getName());
-        // A search result shows no end footer.
         assertEquals(0, all.listView.getFooterViewsCount());
 
         int followers = found.getFocus_num();
@@ -79,6 +97,11 @@
         // An empty keyword lists every topic again.
         search(all, "");
         waitFor(() -> all.labels.size() == 10);
+    }
+
+    @Test
+    public void followTappedWhileSearchLoadsCountsForTappedTopic() throws Exception {
+        LabelAllActivity all = openAllTopics();
 
         // A follow tapped while a new search loads (its list comes back first) counts for the topic tapped.
         LabelsBean tapped = all.labels.get(2);
@@ -87,12 +110,14 @@
         // topic.
         View row = all.adapter.getView(2, null, all.listView);
         search(all, "黄金");
-        // A fixed pause lets the new result list arrive before the tap.
-        Thread.sleep(300);
+        // The tap comes only once the new result list has replaced the rows.
+        waitFor(() -> all.labels.size() == 1);
+        LabelsBean result = all.labels.get(0);
         row.findViewById(R.id.button_follow).performClick();
         waitFor(() -> prefs.hasLabel(tapped.getTid()));
         assertEquals(tappedFollowers + 1, tapped.getFocus_num());
-        // The follow does not disturb the search result: one topic.
+        // The follow does not disturb the search result: the same one topic.
         assertEquals(1, all.labels.size());
+        assertSame(result, all.labels.get(0));
     }
 }
